ClientInformation carries a list of policies, yet everything it derives from them describes only the first one: the feature flags, the metrics settings, and the web view base URL and debug flag. Code that works with a client's second or later policy has to dig through the raw options and repeat the fallback rules itself, which invites different answers for the same setting.

Let callers ask for each of these values for a policy chosen by its zero-based position. A position with no policy should give the usual fallbacks. The existing properties must keep describing the first policy.

The class holds a list, policies, but its derived values never look past the first element. The private getFeatureOptions() takes policies?.firstOrNull()?.featureOptions, and every flag is built on that helper. webViewBaseUrl and webViewDebug make the same firstOrNull() call on their own and then go through webModuleOptions. The comment above the helper says plainly that later policies are ignored. So the limitation is deliberate, but a caller has no way around it through the derived members.

What a caller loses is more than convenience. The raw options leave some questions open, and this class answers them: a missing showFolders means true, a missing showCategories means false, and receiptAccountEmail counts as enabled only for "optional" or "required". Anyone who reads the options of a second policy directly has to know those rules and copy them. If a copy gets one fallback wrong, the same setting means different things in different parts of the program.

Take a client with two policies, where showFolders is true in the first and false in the second. Today foldersEnabled gives true, and no derived member ever gives false. With the new members, foldersEnabled still gives true, because it asks for position 0, while foldersEnabledForPolicy(1) gives false. foldersEnabledForPolicy(5) finds no policy and gives true, which is the same fallback that foldersEnabled uses today when the list is null or empty.

The shortest solution would be a method that returns a copy of ClientInformation narrowed to one policy, since every existing property would then work on it unchanged. I decide against it because the result would have the same type as the full object while missing most of its policies. ConfigurationStoreImpl has a setClientInformation method that accepts exactly this type, so a narrowed copy could be handed over as if it were complete. Functions that return one value each carry no such risk.

I also consider letting the first policy fall through to later ones when it leaves an option out. That would change what the existing properties return for clients with several policies, and it would mix settings from policies that may have nothing to do with each other. Nothing in the class suggests that the list is meant to be merged. Asking for one policy explicitly is the more modest step, and it leaves that choice to the caller.

Each derived property therefore gets a companion function with the suffix ForPolicy and an Int parameter policyIndex. The existing expression moves into that function, and the property calls it with 0. This keeps every fallback in a single place, so a property and its function cannot drift apart. I prefer a distinct suffix to reusing the property name, because webViewBaseUrl has no declared type, and a function of the same name could make its type inference needlessly fragile.

A zero-based position fits better than a Policy parameter. The functions then answer only for policies that belong to this ClientInformation, and a caller that walks the list already has the index at hand. The lookup uses getOrNull, which returns null both for a negative index and for one past the end. That null runs through the same safe calls as a missing policy does today, so no new exception appears. For index 0, getOrNull and firstOrNull return the same element.

metrics needs the most care, because it combines two lookups. It fetches the feature options and then checks metricsEnabled before handing out the metrics object. If only the fetch took the position, metricsForPolicy(1) would return the second policy's metrics on the strength of the first policy's check. The check therefore has to become metricsEnabledForPolicy(policyIndex), and the comment beside it has to name that function.

An example shows why. Suppose the first policy has complete, enabled metrics, while the second sets isEnableMetrics but has no trackingURL. With a check that still read the first policy, metricsForPolicy(1) would return an object without a URL, which is exactly what the comment promises never happens. With the position passed to both lookups, the second policy fails its own check and the result is null. The metrics property goes on returning the first policy's object.

The web view members do not use the feature options, so a small private getPolicy(policyIndex) serves both them and getFeatureOptions(policyIndex). The comment on getFeatureOptions stops being true once other positions can be read, so it has to describe the position, the properties that pass 0, and the fallback for a position outside the list. The existing properties keep their names and types, so Java code that uses their getters compiles as before. The new members are functions without backing fields, so they add nothing for Gson to read or write.

Tests should use two policies with opposite values and check every function at positions 0 and 1, with each property equal to its function at 0. They should also check position -1, a position past the end, and a null list, where folders, tips and notifications give true, reminders, categories and expense types give false, and webViewBaseUrlForPolicy gives null. The most valuable single case is metricsForPolicy with a complete first policy and an incomplete second one, and then the reverse order, because that is where a mixed-up position would otherwise go unnoticed.

@@ -10,20 +10,28 @@
 ) {
 
     val createEmailFunctionalityEnabled: Boolean
-        get() =
-            getFeatureOptions()?.registration?.receiptAccountEmail.let {
-                // let is called without ?., so missing options still reach here as null and give
-                // false.
-                it == "optional" || it == "required"
-            }
+        get() = createEmailFunctionalityEnabledForPolicy(0)
+
+    fun createEmailFunctionalityEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.registration?.receiptAccountEmail.let {
+            // let is called without ?., so missing options still reach here as null and give
+            // false.
+            it == "optional" || it == "required"
+        }
 
     val showTipsEnabled: Boolean
-        get() = getFeatureOptions()?.run {
+        get() = showTipsEnabledForPolicy(0)
+
+    fun showTipsEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.run {
             showTips
         } ?: true
 
     val reminderEnabled: Boolean
-        get() = getFeatureOptions()?.run {
+        get() = reminderEnabledForPolicy(0)
+
+    fun reminderEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.run {
             reminders?.showReminders
         } ?: false
 
@@ -32,7 +40,10 @@
     * it. Assume true
     */
     val notificationsEnabled: Boolean
-        get() = getFeatureOptions()?.run {
+        get() = notificationsEnabledForPolicy(0)
+
+    fun notificationsEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.run {
             showNotificationCenter
         } ?: true
 
@@ -41,7 +52,10 @@
    * it. Assume true
    */
     val foldersEnabled: Boolean
-        get() = getFeatureOptions()?.run {
+        get() = foldersEnabledForPolicy(0)
+
+    fun foldersEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.run {
             showFolders
         } ?: true
 
@@ -50,7 +64,10 @@
      * it. Assume false
      */
     val categoryEnabled: Boolean
-        get() = getFeatureOptions()?.run {
+        get() = categoryEnabledForPolicy(0)
+
+    fun categoryEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.run {
             showCategories
         } ?: false
 
@@ -59,7 +76,10 @@
      * it. Assume false
      */
     val expenseTypeEnabled: Boolean
-        get() = getFeatureOptions()?.run {
+        get() = expenseTypeEnabledForPolicy(0)
+
+    fun expenseTypeEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.run {
             showExpenseType
         } ?: false
 
@@ -67,7 +87,10 @@
     * Assume false for metrics
     */
     val metricsEnabled: Boolean
-        get() = getFeatureOptions()?.run {
+        get() = metricsEnabledForPolicy(0)
+
+    fun metricsEnabledForPolicy(policyIndex: Int): Boolean =
+        getFeatureOptions(policyIndex)?.run {
             metrics?.run {
                 // All three must hold; a missing URL or site ID turns metrics off even when
                 // isEnableMetrics is set.
@@ -79,9 +102,12 @@
    * Null unless metrics are enabled
    */
     val metrics: com.priverio.rest.model.Metrics?
-        get() = getFeatureOptions()?.let {
-        // Checks metricsEnabled so callers never get metrics that lack a URL or site ID.
-        if(metricsEnabled) {
+        get() = metricsForPolicy(0)
+
+    fun metricsForPolicy(policyIndex: Int): com.priverio.rest.model.Metrics? =
+        getFeatureOptions(policyIndex)?.let {
+        // Checks metricsEnabledForPolicy so callers never get metrics that lack a URL or site ID.
+        if(metricsEnabledForPolicy(policyIndex)) {
             it.metrics
         }else{
             null
@@ -89,15 +115,23 @@
     }
 
     val webViewBaseUrl
-        get() = policies?.firstOrNull()?.webModuleOptions?.webBaseUrl
+        get() = webViewBaseUrlForPolicy(0)
+
+    fun webViewBaseUrlForPolicy(policyIndex: Int) =
+        getPolicy(policyIndex)?.webModuleOptions?.webBaseUrl
 
 
     val webViewDebug: Boolean
-        get() = policies?.firstOrNull()?.webModuleOptions?.webDebug ?: false
+        get() = webViewDebugForPolicy(0)
+
+    fun webViewDebugForPolicy(policyIndex: Int): Boolean =
+        getPolicy(policyIndex)?.webModuleOptions?.webDebug ?: false
 
     /**
-     * Every feature flag reads only the first policy, so later policies are ignored; a null or
-     * empty list gives each flag its fallback.
+     * Reads the policy at the zero-based policyIndex. The properties pass 0 and so describe only
+     * the first policy; a null list or an index outside it gives each flag its fallback.
      */
-    private fun getFeatureOptions() = this.policies?.firstOrNull()?.featureOptions
+    private fun getFeatureOptions(policyIndex: Int) = getPolicy(policyIndex)?.featureOptions
+
+    private fun getPolicy(policyIndex: Int) = this.policies?.getOrNull(policyIndex)
 }
